Dialogs built on this base class ignore the Back key and outside touches, so a prompt nobody answers stays over the screen until some code closes it. On an unattended device that can be indefinitely.

Let a dialog opt in to closing itself after a chosen period without input. Any key or touch event it receives should start the period afresh. Time spent in the background must not count, and returning should give the full period again. It should also work when the same instance is shown again. Dialogs that do not opt in must behave exactly as now.

The dialog is deliberately hard to get rid of. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and hands key events to a DialogKeyListener. That suits a prompt that needs an answer, but it assumes somebody is there to give one. With nobody present, nothing in this setup ever takes the dialog down, and whatever lies underneath stays covered.

A subclass could build its own timer, but the base makes that awkward. onCreateDialog, onPause and onResume are all final, and they are the natural spots for seeing input and for stopping and starting a countdown. A plain one-shot delay started in initViews is possible, but it cannot easily tell that someone is using the dialog, and it would keep running while the fragment is paused. The base class already owns the dialog and these callbacks, so the countdown belongs here, with the subclass supplying only the length.

I make the length a protected open property, idleTimeoutMillis, with a getter that returns 0L. Zero or less means no countdown, so an existing subclass schedules nothing and its dialog stays up as it does today. A getter also lets a subclass return a different period at different stages. The value is read whenever the countdown starts again, so a new period applies from the next input or the next resume, and the KDoc says so. The one compatibility risk is a subclass that already declares a member of that name, which is improbable but worth a search.

The obvious tool for the delay is the coroutine scope that the class already carries. I decide against it because of how that scope lives: it is a val created once with MainScope(), and the comment on coroutineContext says it is cancelled in onDetach. If the same fragment instance is shown a second time, launching on the cancelled scope runs nothing, and the dialog would silently lose its timeout. Renewing the scope would change what subclasses get from it, which is a separate matter. A Handler on the main looper with one Runnable has no such end of life, and removeCallbacks is all the cancelling it needs.

Input has to be noticed without disturbing how it is handled. Wrapping the DialogKeyListener would cover keys but miss touches. Overriding dispatchKeyEvent and dispatchTouchEvent on the Dialog itself covers both, and each override returns whatever super returns, so the listener still receives its keys and its answer still counts. I restart the countdown before calling super. If the key leads to the dialog being dismissed, the pause that follows clears what was just scheduled; restarting afterwards could act on a fragment that is already on its way out.

Lifecycle is where this could go wrong. A dismissal that fires after the fragment's state has been saved would throw, because dismiss() commits a normal transaction. Clearing the callback in onPause avoids that, since state saving comes after the pause. Input that reaches the dialog while the fragment is not resumed must not start the countdown again, so the dispatch overrides check isResumed first. onResume itself starts the countdown directly and does not depend on that check. Both the pause and the timer run on the main thread, so they cannot race.

Take a subclass that wants 30000 milliseconds. Under the present lines the dialog comes to the front, nobody touches anything, and after 30 seconds, or an hour, it is still there. With the new lines onResume schedules the dismissal and it closes after 30 seconds. If a key arrives 20 seconds in, the pending callback is removed and a fresh 30000 is scheduled, so the dialog closes 50 seconds after it came to the front, provided nothing else arrives.

Now suppose the same dialog is paused at 25 seconds. The callback is removed, and however long the pause lasts, nothing fires. On return the person gets the full 30 seconds rather than the remaining 5, which is kinder to somebody who has just come back and needs to read the prompt again. For a subclass that leaves the default, the value is 0, the check for a positive period fails, and each key or touch costs only a removeCallbacks call that finds nothing.

I call dismiss() rather than the variant that allows state loss, because the pause handling makes the stricter call safe and a subclass that overrides dismiss() still gets its say. The timeout does not go through the dialog's cancel path, so a subclass that needs to tell a timeout from another dismissal has no separate signal. I leave that out until something needs it.

Tests should drive the main looper's clock. They should pin that the default never dismisses, that a positive period dismisses once it has elapsed and not before, and that a key and a touch each push the moment back. They should also pin that pausing stops the countdown and resuming grants the full period, that the key listener still sees the event, and that an instance shown again after detaching still closes itself, because that is the case that rules out the scope.

@@ -2,13 +2,18 @@
  * Base dialog fragment that builds a dialog with no window background, inflates the subclass
  * binding and then calls initViews. It reports visibility and lifecycle changes to
  * FragmentTrackHelper. It is also a CoroutineScope backed by a MainScope, and that scope is
- * cancelled when the fragment detaches.
+ * cancelled when the fragment detaches. A subclass may also have the dialog dismiss itself after a
+ * period without input, see idleTimeoutMillis.
  */
 package com.fenlalin.westclawtvtv.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,20 +34,50 @@
      */
     lateinit var mViewBinding: VB
     private val scope = MainScope()
+    // The scope is not renewed once cancelled, so the idle countdown runs on a handler instead. An
+    // instance that is shown a second time then still closes itself.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleDismiss = Runnable { dismiss() }
     /**
      * Coroutines launched from this fragment run on the main-dispatcher scope and are cancelled by
      * cancel() in onDetach.
      */
     final override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * How long, in milliseconds, the dialog may stay in front without a key or touch event before
+     * it dismisses itself. Zero or less, the default, means it never does.
+     *
+     * The value is read each time the countdown starts again, so a changed value applies from the
+     * next input or the next resume.
+     */
+    protected open val idleTimeoutMillis: Long get() = 0L
+
     abstract fun initViews()
 
     /**
      * The Back key and outside touches cannot dismiss the dialog; key events go to
-     * DialogKeyListener, built with this fragment and 0.
+     * DialogKeyListener, built with this fragment and 0. Each key or touch event the dialog
+     * receives while the fragment is resumed starts the idle countdown again.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme) {
+            // The countdown restarts before the event is handled, so that a dismissal caused by
+            // the event clears it again in onPause.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (isResumed) {
+                    restartIdleCountdown()
+                }
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (isResumed) {
+                    restartIdleCountdown()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
         dialog.setCancelable(false)
@@ -76,12 +111,27 @@
 
     final override fun onPause() {
         super.onPause()
+        // Time in the background does not count, and dismiss() must not run after a state save.
+        idleHandler.removeCallbacks(idleDismiss)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     final override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        restartIdleCountdown()
+    }
+
+    /**
+     * Drops any pending idle dismissal and, if idleTimeoutMillis is positive, schedules a new one
+     * for the full period.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleDismiss)
+        val timeout = idleTimeoutMillis
+        if (timeout > 0L) {
+            idleHandler.postDelayed(idleDismiss, timeout)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
